When a host empties both the title and the content of an existing live-room notice and taps publish, the empty notice is sent immediately. Closing the screen with edits asks for confirmation, yet this more destructive action does not, so one mistaken tap can wipe the notice. Publishing with both fields empty over a notice that has text should first ask whether to clear it. Agreeing publishes as today; declining sends nothing and leaves the user on the screen. All other cases, including a title without content and an empty form with no previous notice, should behave as they do now.

The publish handler `sendNotice` reads both fields and makes one check before it sends anything: `TextUtils.isEmpty(noticeTitle) && !TextUtils.isEmpty(noticeContent)`. That blocks content without a title, and everything else goes straight to `LiveApi.publishLiveNotice`. The comment above the check says so itself: both fields empty, or a title with no content, are still sent.

For a user who starts from an existing notice, the case with both fields empty is not a harmless no-op. The request carries an empty title and empty content, and the server probably stores that as the new notice, which leaves the room without one. The class comment describes a screen that already asks before it discards unsaved edits on closing, so it is inconsistent that erasing the published text needs only one tap.

I don't want to block the empty publish. It is accepted today, and it may well be the way a host removes a notice on purpose, so rejecting it with a toast like the one for a missing title could take away a working feature. A confirmation keeps that path open and protects only against the accidental tap. Confirming must therefore send exactly the same two strings that are sent now.

The condition needs care, because "both fields empty" alone is too broad. If `noticeInfo` is null, or its title and notice are both empty, there is nothing to clear and a question about clearing the current notice would be misleading. So I ask only when both new values are empty and at least one of `noticeInfo?.title` and `noticeInfo?.notice` has text. `TextUtils.isEmpty` accepts null, so the null `noticeInfo` case needs no separate branch.

Take a `noticeInfo` with title "Tonight" and notice "Starts at eight", and a user who empties both fields. Under the present lines the first check is false because the content is empty, so `publishLiveNotice("", "")` is called at once. Under the new lines `isClearingNotice("", "")` returns true and a dialog appears instead. "确定" then makes the same call with the same two empty strings, while "取消" dismisses the dialog and no request is made.

With the same `noticeInfo`, a user who keeps "Tonight" and empties only the content still sends `("Tonight", "")` directly, because the title is not empty. I considered asking there too, since the old content is lost, but a title on its own is still a notice, and the existing comment treats it as a valid thing to publish. An empty title with the content "Starts at nine" still gets the "请输入标题后重试" toast and returns before the new check is reached. With a null `noticeInfo` and two empty fields, the request goes out without a question, as it does today.

The request now has two entry points, the direct one and the confirmed one, so I move it into its own method, `publishNotice`, and call it from both. Calling `sendNotice` again from the dialog button would be worse: the fields would still be empty, so the same check would open the dialog again unless a flag told it to skip. Passing the two strings through `showClearRemind` avoids that state and makes it plain that what was checked is what gets sent. The subscriber is left alone, so a confirmed clear gets the same handling as any other publish.

Moving the request affects the trace calls. `sendNotice` opens a section with id 48812 and has to close it on every path, so the early return keeps its closing call and the normal path closes after choosing between the dialog and the request. The closing call that follows the request must then disappear, otherwise the confirmed path would close a section that it never opened. I give the new methods no trace ids of their own, because these numbers are probably unique across the whole program and I shouldn't invent any here.

The dialog uses `LuxAlertDialog.Builder` with `DialogInterface.OnClickListener` objects and reports each click through `AutoTrackerHelper.trackDialogClick`. The positive button dismisses the dialog before it publishes, so if the request fails the user is back on the form and can try again. The button meanings are the plain ones: "确定" carries out the clearing and "取消" backs out. The class comment and the comment in `sendNotice` both need updating, since an empty form is no longer always sent immediately.

The class name and the `noticeInfo` field stay as they are, so the ARouter injector that casts its target to `PublishNoticeActivity` is unaffected. A test should pin down five cases: an existing notice with both fields emptied sends nothing until "确定" is tapped; "取消" sends nothing and keeps the screen open; a notice that had only a title, or only content, also triggers the question; a null or empty `noticeInfo` with empty fields sends at once; and a title without content sends at once. It is also worth checking that "确定" leads to exactly one `publishLiveNotice` call.

@@ -4,7 +4,9 @@
  * LiveApi.publishLiveNotice on publish. Every close request goes through the overridden finish(),
  * which compares the fields with noticeInfo and asks for confirmation before discarding edits.
  * Actual closing happens only in exitWithAnimation, which calls the framework finish and plays the
- * exit animation. A successful publish posts NoticeUpdateEvent and then closes without asking.
+ * exit animation. Publishing two empty fields over a notice that has text asks for confirmation
+ * before anything is sent. A successful publish posts NoticeUpdateEvent and then closes without
+ * asking.
  */
 package com.ixrovio.live.liveroom.headercontainer.secondarytoppanel
 
@@ -181,19 +183,61 @@
     }
 
     /**
-     * 发布/编辑公告
+     * 发布/编辑公告，清空已有公告前需要二次确认
      */
     private fun sendNotice() {
         AppMethodBeat.i(48812)
         val noticeTitle = findViewById<AppCompatEditText>(R.id.etNoticeTitle).text.toString()
         val noticeContent = findViewById<AppCompatEditText>(R.id.etNoticeContent).text.toString()
-        // Only an empty title with non-empty content is blocked. Both fields empty, or a title
-        // with no content, are still sent.
+        // Only an empty title with non-empty content is blocked. A title with no content is still
+        // sent. Both fields empty are sent too, but only after confirmation when that would clear
+        // an existing notice.
         if (TextUtils.isEmpty(noticeTitle) && !TextUtils.isEmpty(noticeContent)) {
             LuxToast.showIconToast("请输入标题后重试")
             AppMethodBeat.o(48812)
             return
         }
+        if (isClearingNotice(noticeTitle, noticeContent)) {
+            showClearRemind(noticeTitle, noticeContent)
+        } else {
+            publishNotice(noticeTitle, noticeContent)
+        }
+        AppMethodBeat.o(48812)
+    }
+
+    /**
+     * True when both new values are empty while noticeInfo still has a title or content. With a
+     * null or empty noticeInfo there is nothing to clear, so this is false.
+     */
+    private fun isClearingNotice(noticeTitle: String, noticeContent: String): Boolean {
+        val hasExistingNotice =
+            !TextUtils.isEmpty(noticeInfo?.title) || !TextUtils.isEmpty(noticeInfo?.notice)
+        return hasExistingNotice && noticeTitle.isEmpty() && noticeContent.isEmpty()
+    }
+
+    /**
+     * 清空公告确认弹窗：点击确定后才会发布
+     */
+    private fun showClearRemind(noticeTitle: String, noticeContent: String) {
+        LuxAlertDialog.Builder(this)
+            .setMessage("标题和内容均为空，发布后将清空当前公告，是否继续？")
+            .setNegativeButton("取消", object : DialogInterface.OnClickListener {
+                public override fun onClick(dialog: DialogInterface, which: Int) {
+                    dialog.dismiss()
+                    AutoTrackerHelper.trackDialogClick(dialog, which)
+                }
+            })
+            .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                public override fun onClick(dialog: DialogInterface, which: Int) {
+                    dialog.dismiss()
+                    publishNotice(noticeTitle, noticeContent)
+                    AutoTrackerHelper.trackDialogClick(dialog, which)
+                }
+            })
+            .show()
+    }
+
+    private fun publishNotice(noticeTitle: String, noticeContent: String) {
         addDisposable(
             LiveApi.publishLiveNotice(noticeTitle, noticeContent)
                 .subscribeWith(object : ApiSubscriber<Any?>() {
@@ -210,7 +254,6 @@
                     }
                 })
         )
-        AppMethodBeat.o(48812)
     }
 
     /**
